When a car is tapped, the road parking reply opens the record page for whatever car sits at the tapped row when the reply arrives, not for the car that was queried. The list reloads whenever the page becomes active or visible again, so a reordered or shortened list can show another car's details or crash. The record page should always open for the car the user actually tapped.

Today a tap stores only the row position in m_iSelIdx. It then fetches the CarInfo at that position and sends the query. When the WS_CMD_QUERY_EPARKING_ROAD_SERVICE reply comes back with status 1 or 2, onDataRecovery looks the car up again with m_alCarList.get(m_iSelIdx). Between those two moments checkCarList can replace m_alCarList wholesale: onActive and onHiddenChanged(false) both call it, and it takes a fresh list from CarInfoManager each time. The index is only meaningful for the list that existed at tap time, so the reply is matched to a position rather than to a car.

The query itself is built from a CarInfo object. That object is exactly what the record page should get. So the simplest and most faithful option is to remember that object instead of its index, and to hand it to ParkingRoadApplyRecordFragment.newInstance. Another option is to keep the index and re-find the car in the new list by car number. But that needs a search, it leaves the question of what to do when the car is gone, and it still relies on the list. The reply describes the queried car whether or not it is still listed, so opening the page for that car is correct either way. I replace m_iSelIdx with a CarInfo field rather than keeping both, because nothing else uses the index once the reply no longer reads it.

Two examples. Say the list is [A, B] and the user taps row 1, so B is queried. If a reload then produces [C, A, B], which is probably possible after another page changes the cars, the present code opens the record page for A, since get(1) now returns A. With the stored car it opens B. If instead B is removed and the list becomes [A], get(1) throws IndexOutOfBoundsException today; afterwards the page opens for B, the car the reply is about.

There is also the case of a reply arriving with no tap at all. The field starts at -1 today, and get(-1) throws. With the new field starting at null, I add it to the homeActivity check, so a success reply with status 1 or 2 simply opens nothing when no car was tapped. Other statuses still open the no-service page, and error codes still go to the timeout dialog or alert as before. Repeated taps just overwrite the stored car, so the last query wins, which matches the old last-index behaviour.

The class header comment and the field comment both describe the index-based lookup and its reliance on m_alCarList keeping the car at that position. Both have to be rewritten, and so does the comment above the showFragment call. A test should tap row 1 of [A, B], swap the manager's list to [C, A, B] before delivering a status-1 reply, and check that the record page receives B. A second test should deliver the same reply without any tap and check that no page opens and nothing throws.

@@ -3,9 +3,9 @@
  * that car, then opens a follow-up page from the WS_CMD_QUERY_EPARKING_ROAD_SERVICE reply handled
  * in onDataRecovery. checkCarList reloads the list from CarInfoManager whenever the page becomes
  * active or visible again, and it switches between the no-car and has-car panels. A tap stores the
- * row index in m_iSelIdx before the query goes out. onDataRecovery reads that same index to pick
- * the car for the record page, so it relies on m_alCarList still holding the tapped car at that
- * position. The two buttons open the add-car page or a web page built from RefDataManager's road
+ * tapped CarInfo in m_selCarInfo before the query goes out. onDataRecovery opens the record page
+ * for that same car, so a reload of m_alCarList between the tap and the reply cannot swap in a
+ * different car. The two buttons open the add-car page or a web page built from RefDataManager's road
  * parking URL and wording.
  */
 package com.weltero.etc.ui.parkingroad;
@@ -53,9 +53,11 @@
      */
     private ArrayList<CarInfo> m_alCarList = null;
     /**
-     * Stays -1 until a row is tapped. onDataRecovery uses it as an index into m_alCarList.
-     */
-    private int m_iSelIdx = -1;
+     * The car whose road parking service query went out last. Stays null until a row is tapped.
+     * onDataRecovery opens the record page for this car, so it does not depend on m_alCarList
+     * keeping the same order after a reload.
+     */
+    private CarInfo m_selCarInfo = null;
 
     public static ParkingRoadRecordFragment newInstance()
     {
@@ -183,11 +185,11 @@
                         if(iStatus==1 || iStatus==2)
                         {
                             HomeActivity homeActivity = (HomeActivity) getActivity();
-                            if (homeActivity != null)
+                            if (homeActivity != null && m_selCarInfo != null)
                             {
-                                // The car comes from the index saved by the last onItemClick, not
-                                // from the reply.
-                                homeActivity.showFragment(ParkingRoadApplyRecordFragment.newInstance(m_alCarList.get(m_iSelIdx),roadData));
+                                // The car is the one saved by the last onItemClick, not taken from
+                                // the reply. Without a tapped car there is nothing to open.
+                                homeActivity.showFragment(ParkingRoadApplyRecordFragment.newInstance(m_selCarInfo,roadData));
                             }
                         }
                         else
@@ -214,8 +216,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The list has no header view, so position maps straight onto m_alCarList.
-        m_iSelIdx = position;
-        CarInfo carInfo = m_alCarList.get(m_iSelIdx);
+        CarInfo carInfo = m_alCarList.get(position);
+        // Remember the car itself, not its row, so the reply still maps to it after a reload.
+        m_selCarInfo = carInfo;
         queryEParkingRoadService(carInfo);
     }
 
